Tapping an image on a page hands the image listener a broken gallery whenever an image URL on that page contains a comma. Inline data images always do, and so do many resized-image addresses. Such a URL arrives cut into several entries, so the array holds pieces that load nothing, and the tapped URL matches none of them. The listener should receive one whole entry per image, in page order, with the tapped URL among them. Pages that call OPENIMAGE.openImage themselves with a plain comma-separated list must keep getting what they get today.

The fault sits in the agreement between the injected script and the Java side. The script walks every img, takes its data-src or falls back to src, and appends that value and a comma to one string. On a tap it sends the string and the image's own URL to OPENIMAGE.openImage, which calls split(",") and passes the resulting array to the listener. Nothing marks which commas are separators and which belong to a URL, and a comma is a legal character in a URL.

Take a page with two images, a.jpg and w_200,h_100/b.jpg. The present script builds "a.jpg,w_200,h_100/b.jpg," and the split gives three entries: a.jpg, w_200 and h_100/b.jpg. If the user taps the second image, the listener is told the tapped URL is w_200,h_100/b.jpg, which equals none of the three. A listener that looks up the tapped URL to choose a starting position, as one probably does, finds nothing, and a viewer that shows every entry gets two that cannot load.

An inline image is worse, because its syntax requires a comma. A lone image with data:image/png;base64,AAAA arrives today as data:image/png;base64 and AAAA, so one image turns into two useless entries. No page author can avoid that while using inline images.

The information is lost when the string is joined, so the repair has to start in the script. Trying to glue pieces back together in Java, for example by looking for a scheme at the start of each piece, would be guesswork: data-src may hold a relative path, and the tail of a URL after a comma can look just like one. I want each URL escaped before joining, so that the only commas left in the string are separators.

encodeURIComponent does this directly. It turns a comma into %2C and a percent sign into %25, so the result holds no bare comma and decodes without ambiguity. On the Java side android.net.Uri is already imported, and Uri.decode is the matching inverse. With the first example the string becomes "a.jpg,w_200%2Ch_100%2Fb.jpg,", the split gives two entries, and decoding restores a.jpg and w_200,h_100/b.jpg. The inline image travels as "data%3Aimage%2Fpng%3Bbase64%2CAAAA," and comes back as one entry.

I considered sending a JSON array. It would work, but it needs a parser, a failure path for malformed input, and extra care to reproduce how split treats blanks. Picking a rarer separator such as a pipe or a newline only moves the problem, since data-src is raw attribute text and may contain nearly anything. Escaping keeps the existing shape of the string and removes the ambiguity completely.

Decoding inside openImage itself would be a mistake, though. That method is exposed to pages, and a page may call it with its own plain list. If it began decoding, a URL that legitimately contains %2C or %20 would reach the listener altered. So openImage keeps its meaning: plain text, split at every comma. The injected script calls a second bridge method, openEncodedImages, which splits first and decodes each entry afterwards. The order matters, because decoding before the split would bring the inner commas back and with them the bug.

Blank entries deserve care, because I do not want to change them by accident. An image with no address contributes an empty string. Today a blank in the middle of the list stays as an empty entry, while trailing blanks vanish, because String.split drops trailing empty strings. Encoding an empty string gives an empty string, so the same rule holds. I also keep the comma after every entry instead of joining an array. With a single blank image the string is then still ",", which passes the isEmpty check and yields an empty array as it does now; a join would produce an empty string and the listener would no longer be called.

The tapped URL needs no escaping, as it is a separate argument and is never split. It comes from the same variable that feeds the list, so after decoding it equals its own entry character for character. That also tidies the script, which currently works out the data-src or src choice twice, once for the list and once for the handler. Both click handlers and list still share one closure, and since the handler reads the list only on a tap, it sees the complete string even for the first image.

One thing to watch is that the script is delivered through a javascript: URL, where percent sequences in the source text can be decoded before it runs. The script text I write contains no percent sign; the escapes only come into being at run time, so they are safe. I place the script in a constant broken over several lines, because a single long literal is hard to check for exactly this sort of detail. The comma becomes a shared constant as well, so the script and the split cannot drift apart.

Both bridge methods end in the same listener check, so that goes into a small private notifyImageClick. The callback still happens directly on the thread that delivers the bridge call, as before. If the release build keeps bridge methods by listing their names, rather than by the JavascriptInterface annotation, the new method has to be on that list; this still has to be checked in the build configuration.

A test should pin down the bridge first: openEncodedImages with "a.jpg,w_200%2Ch_100%2Fb.jpg," gives exactly two entries, and a URL that already holds %2C, sent as %252C, comes back with %2C intact. openImage with "a.jpg,b.jpg," should still give two entries, and with a%2Cb.jpg should hand that text over untouched. A device test with a page holding one ordinary and one inline image should then confirm that the tapped URL is found in the array for either tap.

@@ -6,6 +6,10 @@
  * triggers the height callback. Link loads are routed by scheme: tel starts a confirmed phone
  * call, mc-web goes to the protocol handler, other mc- URLs go to the app's page navigator, and
  * http or file URLs load normally.
+ *
+ * The injected script sends its image list to OPENIMAGE with every URL percent-encoded, so a comma
+ * inside a URL cannot be mistaken for the separator. Pages may also call OPENIMAGE.openImage with a
+ * plain comma-separated list of their own.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -40,6 +44,30 @@
      * Passed as the group argument of every phone call request this view creates.
      */
     public static final String CALL_PHONE_TEL_GROUP = "45cd9c4c-c62d-400a-a12b-364a0f25f59d";
+
+    /**
+     * Separates the entries of the image lists that pages send to OPENIMAGE.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * Collects each img's data-src, or its src when data-src is absent, into one string in which
+     * every URL is percent-encoded and followed by the separator. Each image's onclick sends that
+     * list plus the image's own, unencoded URL. The script runs as a javascript: URL, so its text
+     * must not contain a percent sign.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "(function(){"
+            + "var objs = document.getElementsByTagName('img');"
+            + "var imgurl = '';"
+            + "for (var i = 0; i < objs.length; i++) {"
+            + "(function(obj){"
+            + "var url = obj.getAttribute('data-src');"
+            + "if (url == null) { url = obj.src; }"
+            + "imgurl += encodeURIComponent(url) + '" + IMAGE_URL_SEPARATOR + "';"
+            + "obj.onclick = function() { window.OPENIMAGE.openEncodedImages(imgurl, url); };"
+            + "})(objs[i]);"
+            + "}"
+            + "})()";
 
     public SuperWebView(Context context) {
         super(context);
@@ -159,10 +187,7 @@
         AppConfig.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Collects each img's data-src, or its src when data-src is absent, into one
-                // comma-joined string with a trailing comma. It then binds each image's onclick to
-                // send that list plus the image's own URL.
-                loadJs("(function(){var objs = document.getElementsByTagName(\"img\");var imgurl=''; for(var i=0;i<objs.length;i++)  {imgurl+=(objs[i].getAttribute('data-src') == null ? objs[i].src : objs[i].getAttribute('data-src'))+',';(function(obj){var url = obj.getAttribute('data-src');if(url == null){url = obj.src;}    obj.onclick=function()      {          window.OPENIMAGE.openImage(imgurl,url);      }  })(objs[i])}})()");
+                loadJs(IMAGE_CLICK_SCRIPT);
             }
         });
     }
@@ -216,15 +241,39 @@
         public void openImage(String urlStr, String url) {
             if (MiscUtils.isEmpty(urlStr))
                 return;
-            // String.split drops trailing empty strings, so the string a.jpg,b.jpg, from the
-            // injected script becomes two entries.
-            String[] urlArray = urlStr.split(",");
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageClick(urlArray, url);
-            }
-        }
-    }
-
+            // The list holds plain URLs here, so every comma counts as a separator. String.split
+            // drops trailing empty strings, so the string a.jpg,b.jpg, becomes two entries.
+            notifyImageClick(urlStr.split(IMAGE_URL_SEPARATOR), url);
+        }
+
+        /**
+         * Called by IMAGE_CLICK_SCRIPT. The entries of the list are percent-encoded, the tapped
+         * URL is not.
+         */
+        @JavascriptInterface
+        public void openEncodedImages(String encodedUrls, String url) {
+            if (MiscUtils.isEmpty(encodedUrls))
+                return;
+            // Split first and decode afterwards: decoding brings back the commas inside the URLs.
+            String[] urlArray = encodedUrls.split(IMAGE_URL_SEPARATOR);
+            for (int i = 0; i < urlArray.length; i++) {
+                urlArray[i] = Uri.decode(urlArray[i]);
+            }
+            notifyImageClick(urlArray, url);
+        }
+    }
+
+    private void notifyImageClick(String[] urlArray, String url) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(urlArray, url);
+        }
+    }
+
+    /**
+     * For images wired by addImageClickListener, urlArray has one whole URL per image in page
+     * order. An image without an address gives an empty entry, except at the end of the list,
+     * where empty entries are dropped.
+     */
     public interface OnImageClickListener {
         public void onImageClick(String[] urlArray, String url);
     }
